When someone types a name or ID card number that fails the format check, the toast only says 姓名格式不正确 or 身份证格式不正确. It gives no hint whether the cause is a stray space, a wrong character, a misplaced separator or X, a leading zero or the wrong length, so people have to guess. Input made only of spaces gets the same vague text instead of the "cannot be empty" one. Each rejection should name the actual problem in Chinese. Which names and ID numbers are accepted must stay exactly as it is today.

Both form checks end the same way. A regular expression is matched against the raw text, and if it does not match, one fixed toast is shown and the method returns false. For names the toast is 姓名格式不正确, for ID cards 身份证格式不正确. The expression knows several separate rules, but the person filling in the form learns only that one of them, somewhere, is broken.

The rules are quite different from each other. A name must consist of characters from \u3400 to \u9FFF, at least two of them, with at most one middle dot that has ideographs on both sides. An ID number must start with 1 to 9, continue with 13 to 16 digits and end in a digit, X or x, which makes 15 to 18 characters. A trailing space is practically invisible in an input field, so for that mistake the present text is close to useless.

Blank input is a related gap. The first guard in each method uses TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. Three spaces therefore fall through to the expression and come back as a format error, although 姓名不能为空 or 身份证不能为空 already exists and describes the situation exactly. I extend both guards with a trim test. The null case is still caught first by the short circuit, so trim is never called on null.

For everything else I keep the expressions as the only judges of what is acceptable and work out an explanation only after a mismatch. The alternative is to replace each expression with a chain of individual checks, each with its own toast. That reads nicely, but it turns a change of wording into a rewrite of the acceptance rule, where a slip would start rejecting good input or letting bad input in. If the explanation runs only on text that is already rejected, the worst a mistake there can do is produce a poor sentence.

So I add two private helpers, nameFormatError and idCardFormatError, which take the rejected text and return the message. The validators still own the toast and the return value. The cost is that each rule is now expressed twice, once in the expression and once in the explanation, so I put a comment next to each expression saying that the helper has to be kept in step with it.

The name helper scans from the left. Whitespace gives 姓名不能包含空格, and any other character outside the accepted range that is not the separator gives a message about an unsupported character. After the scan it looks at the separator: more than one, or one at either end. What remains is text made only of accepted ideographs, with at most one separator strictly inside. If there is a separator inside, both sides are non-empty and the expression would have matched. If there is none, two or more ideographs would have matched as well. Only a single ideograph is left, so the final return can safely say that at least two are needed.

I word the unsupported-character message with some care. Rare ideographs beyond \u9FFF are stored as surrogate pairs and are rejected today. Telling such a person that a name may contain only Chinese characters would sound wrong, because their character is Chinese. Saying that the name contains an unsupported character and should use ideographs and the separator stays true for them, and also for Latin letters or a look-alike dot from another keyboard. The message shows the accepted dot itself, taken from a small constant, so a person can see which one is meant.

The ID helper also scans from the left. Digits pass, whitespace has its own message, and an X passes only in the last position. Any other character is reported by its position, counted from one, or as the last character when it sits there, because an X is allowed in that place. Position matters here: finding a letter O among eighteen characters by eye is slow, and a number tells the person where to look.

Once the scan is through, the text is all digits with perhaps an X at the end. If it starts with 0, that is the fault to report. Otherwise the only thing the expression can still object to is the length, so the last return reports it together with the current count. An X in first position can survive the scan only when it is the sole character, and then the length message is the right one too.

The length message says 15位或18位, while the expression also lets 16 and 17 characters through. I leave that acceptance alone, since tightening it would be a different decision with consequences for whoever calls this. The message appears only for lengths below 15 or above 18, so it never contradicts what the check just did, and it names the two lengths that ID numbers really have instead of an odd range.

Some inputs with their values. The name "张三 " with a trailing space gives 姓名格式不正确 today and will give 姓名不能包含空格. The single ideograph "张" gives the same vague text today and will give 姓名至少需要两个汉字. The ID text 11010119900307 has fourteen characters; today it gives 身份证格式不正确, and afterwards 身份证应为15位或18位，当前为14位. The text 110101199003O71234, with a letter O in thirteenth place, will give 身份证第13位应为数字. All of them still return false.

When several things are wrong at once, only the first is reported. That fits the way these methods already work, with one toast and an early return, and stacking several toasts would be worse than a second attempt. Characters come before length on purpose: a number pasted with spaces between its groups is too long only because of the spaces, so complaining about the length would send the person in the wrong direction. A non-breaking space is not whitespace to Character.isWhitespace, so it is reported as an unsupported character or by its position, which is still usable.

Callers probably depend only on the boolean, and that does not move for any input: the blank strings now stopped by the first guard were already refused by the expression. Anything that compares the old toast text would notice a difference, but the text goes straight to the toast and is not returned, so I consider that unlikely. The method signatures stay as they are.

A test should pin two things. The first is the outcome: 张三, a name with one inner dot, and numbers of 15 to 18 characters with and without a final X are still accepted, and the examples above are still refused. The second is the message for each branch, including blank input, two dots, a dot at either end, an X in the middle and a leading zero. The helpers are private, so such a test has to go through the public methods and capture what reaches ToastUtil.showNormal, which probably needs a stand-in for the Android classes.

@@ -27,6 +27,10 @@
      * 最大输入字数 15
      */
     private static final int TEXT_MAX_LENGTH = 15;
+    /**
+     * 姓名中的间隔号
+     */
+    private static final char NAME_SEPARATOR = '·';
     /**
      * 快速点击间隔
      */
@@ -194,7 +198,7 @@
      * @return boolean
      */
     public static boolean getNameIsLegal(String userName, boolean supportSensitiveWords) {
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(userName) || userName.trim().isEmpty()) {
             ToastUtil.showNormal("姓名不能为空");
             return false;
         }
@@ -205,12 +209,13 @@
             return false;
         }
         // The name needs at least two CJK ideographs, with at most one middle dot between them:
-        // "张三" passes and "张" fails.
+        // "张三" passes and "张" fails. nameFormatError explains every way to fail this pattern, so
+        // the two must be changed together.
         String name = "^[\u3400-\u9FFF]+·?[\u3400-\u9FFF]+$";
         Pattern pattern = Pattern.compile(name);
         Matcher matcher = pattern.matcher(userName);
         if (!matcher.matches()) {
-            ToastUtil.showNormal("姓名格式不正确");
+            ToastUtil.showNormal(nameFormatError(userName));
             return false;
         }
         //提交姓名的时候要过滤敏感词
@@ -222,26 +227,95 @@
     }
 
     /**
+     * 说明姓名不符合格式的具体原因
+     *
+     * @param userName 未通过格式检查的姓名，不能为空白
+     * @return 提示文案
+     */
+    private static String nameFormatError(String userName) {
+        int separatorCount = 0;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "姓名不能包含空格";
+            }
+            if (c == NAME_SEPARATOR) {
+                separatorCount++;
+            } else if (c < '\u3400' || c > '\u9FFF') {
+                // Rare ideographs outside this range also end up here, so the text does not claim
+                // that the character is not Chinese.
+                return "姓名含有不支持的字符，请使用汉字和间隔号" + NAME_SEPARATOR;
+            }
+        }
+        if (separatorCount > 1) {
+            return "姓名最多包含一个间隔号" + NAME_SEPARATOR;
+        }
+        if (userName.charAt(0) == NAME_SEPARATOR
+                || userName.charAt(userName.length() - 1) == NAME_SEPARATOR) {
+            return "间隔号" + NAME_SEPARATOR + "不能在姓名的开头或结尾";
+        }
+        // Only a single ideograph is left: anything longer would have matched the pattern.
+        return "姓名至少需要两个汉字";
+    }
+
+    /**
      * 检查身份证输入格式是否正确
      *
      * @param userIDNumber 身份证
      * @return boolean
      */
     public static boolean iDCardIsLegal(String userIDNumber) {
-        if (TextUtils.isEmpty(userIDNumber)) {
+        if (TextUtils.isEmpty(userIDNumber) || userIDNumber.trim().isEmpty()) {
             ToastUtil.showNormal("身份证不能为空");
             return false;
         }
         // This allows a total length of 15 to 18 characters, a first digit that is not 0, and a
-        // last character that is a digit, X or x.
+        // last character that is a digit, X or x. idCardFormatError explains every way to fail this
+        // pattern, so the two must be changed together.
         String account = "^[1-9]\\d{13,16}([0-9]|X|x)$";
         Pattern pattern = Pattern.compile(account);
         Matcher matcher = pattern.matcher(userIDNumber);
         if (!matcher.matches()) {
-            ToastUtil.showNormal("身份证格式不正确");
+            ToastUtil.showNormal(idCardFormatError(userIDNumber));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 说明身份证不符合格式的具体原因
+     *
+     * @param userIDNumber 未通过格式检查的身份证，不能为空白
+     * @return 提示文案
+     */
+    private static String idCardFormatError(String userIDNumber) {
+        int last = userIDNumber.length() - 1;
+        // Characters are checked before the length, because a number pasted with spaces is too long
+        // only because of those spaces.
+        for (int i = 0; i <= last; i++) {
+            char c = userIDNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                return "身份证不能包含空格";
+            }
+            boolean isX = c == 'X' || c == 'x';
+            if (i == last) {
+                if (!isX) {
+                    return "身份证最后一位应为数字或X";
+                }
+            } else if (isX) {
+                return "身份证中的X只能在最后一位";
+            } else {
+                return "身份证第" + (i + 1) + "位应为数字";
+            }
+        }
+        if (userIDNumber.charAt(0) == '0') {
+            return "身份证首位不能为0";
+        }
+        // Only the length is left: 15 to 18 valid characters would have matched the pattern.
+        return "身份证应为15位或18位，当前为" + userIDNumber.length() + "位";
     }
 
     public static String getYear(int num) {
